Recommended sections only resolve when their payload is an object with an id that matches a key in itemsByKey exactly, character for character. If a section sends the id as a bare string, the decode fails without any report and the section stays empty. Ids with stray whitespace or different letter casing also fail to match, and those sections show nothing either.

Recommended references should be more forgiving. A bare string payload should count as the id, surrounding whitespace should be ignored, and a lookup that misses only on letter case should still find its entry. Object payloads and exact matches must keep working as they do now.

In the first pass, the "recommended" branch starts with `recommendedId` set to the empty string. It only tries to fill it when `payload` is non-null. It does that by decoding the payload through `RecommendedPayload.Companion.serializer()` and taking `.id`. Any exception from that decode is caught and dropped, with no report. The item is built either way, using `EmptyLists.list` as its series list. In the third pass, a `RecommendedItem` with a non-empty id is looked up with `map.get(recommendedId)`. A hit copies title, isActive, source and parsed series ids from the referenced entry. A miss goes down the copy path that the comment describes as keeping the section in the list.

That design has two weak spots. A payload that is a plain JSON string, such as the string "top_picks", is not an object, so decoding it as `RecommendedPayload` throws. The catch swallows the error, so the id stays empty and the section is never resolved. This is silent by design in the current branch, which makes it hard to notice. The second spot is the lookup. It is an exact `Map.get`, so an id of "Top_Picks" against a map key "top_picks" misses, and so does an id with a trailing space. The key switch in the first pass already lowercases with `Locale.ROOT` so section keys match regardless of casing. The reference lookup has no such tolerance, which is an inconsistency inside the same builder.

I will pull the id extraction out of the switch into a small static helper that takes the parser and the payload. Keeping it inline would mean nesting an `instanceof` check, a try/catch and trimming inside an already long case. The helper returns the empty string for a null payload, which is exactly what the current branch gives. If the payload is a `JsonPrimitive` that is a string, its content is the id. If it is some other primitive, the helper returns empty. Otherwise it runs the same object decode as before, with the same `Json json; json = parser;` assignment style and the same silent catch, and it trims the result.

I considered also accepting numeric primitives as ids through `getContent()`. I reject that because `JsonNull` is itself a `JsonPrimitive` whose content reads "null". Accepting numbers would need a special case for it and would invite ids that were never meant as references. Restricting to `isString()` handles `JsonNull` for free, since it is not a string, and the helper returns empty. A number or a null payload element already ended up as an empty id today, because the object decode fails on them. So limiting to strings changes nothing for those inputs.

Trimming applies to both forms. A decoded object id of " top_picks " becomes "top_picks". That is a deliberate behaviour difference. If some map key genuinely carried surrounding whitespace, it would no longer be matched exactly by a padded id. I judge that unlikely, since keys are identifiers. After trimming, an id made only of spaces becomes empty. It then falls under the existing `length() > 0` guard and skips resolution, just as a missing payload does.

For the lookup, I will add a second static helper that takes the map and the id. It returns the exact `map.get` hit when there is one, so every lookup that succeeds today returns the very same entry. Only on a miss does it walk `entrySet()` and return the value of a key that `equalsIgnoreCase` the id. `equalsIgnoreCase` compares character by character without consulting the default locale, which matches the spirit of the `Locale.ROOT` lowercasing in the switch. A null key in the map is skipped rather than dereferenced. If nothing matches, the helper returns null. The call site then takes its existing else branch and produces the copied item exactly as before.

One subtlety is a map with two keys that differ only in case, neither equal to the id. Then which one wins depends on the map's iteration order. An exact match always wins, so the ambiguity only arises when the id matches neither key exactly. I will describe the rule as "an exact key first, otherwise a key equal ignoring case", and I will not promise a particular one among several. Another edge is an exact key present with a null value. `map.get` returns null there, so the helper falls through to the case-insensitive scan. That scan will find the same key again and return null, or possibly a different-cased sibling. It never throws.

Take a payload that is the JSON string "top_picks", with itemsByKey holding "top_picks". Today the decode throws, the id is "", the resolution guard is skipped, and the section reaches the output as a `RecommendedItem` with the entry's own title and `EmptyLists.list`. With the change, the id is "top_picks", `map.get` hits, and the item is copied with series ids from `ItemParsers.parseSeriesIds(inner.payload)`. Its title and source come from the referenced entry, falling back to the recommended item's own values when those are null.

Second example: an object payload whose id is "Top_Picks " against the same map. Today the decode succeeds with "Top_Picks ", `map.get` misses, and the else branch runs, so the section stays unresolved. With the change, trimming gives "Top_Picks". The exact lookup still misses, but the case-insensitive scan finds "top_picks", and the item resolves as in the first example.

Nothing else in the flow moves. The second pass, which swaps genre lists into `LocalHistoryItem`s, is untouched. Order still follows the input entries. Unresolved ids still yield a copied item rather than being dropped. `invoke` still builds a fresh instance, so no state leaks between calls. The helpers are static and private and read no fields, so they add nothing a caller can see beyond better resolution.

The comments have to follow the code. The class header says recommended items are resolved against itemsByKey "by id". I will extend it to say the id may come from an object or a bare string, is trimmed, and falls back to a case-insensitive key match. The comment in the recommended case talks about "no payload or decoding fails". I will reword it to cover "no usable payload", while keeping the note that the failure is not reported and that an empty id skips resolution. The comment above the lookup will mention the case-insensitive fallback.

The new import is `kotlinx.serialization.json.JsonPrimitive`, from the serialization library the file already imports `JsonElement` from. From Java, `isString()` and `getContent()` are the accessors that library exposes on that class. `Json`, `ItemParser` and `RecommendedPayload` are used the same way the current branch uses them, so no other imports are needed.

A test should pin down several cases. A bare string payload resolves against an exact key. Surrounding whitespace in both the string form and the object form is ignored. A numeric primitive and a JSON null payload still produce an empty id and an unresolved item. An exact key is preferred over a case-variant key when both exist. An id that matches nothing in any casing still goes through the missing-entry copy and keeps the section in place. Another test should confirm that an object payload with an exactly matching id resolves just as before, to guard the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Builds a section list from a HistoryInput in three passes: each entry becomes a typed item
  * chosen by its lowercased key, local history items then receive the genre list, and recommended
- * items are resolved against itemsByKey by id. A parsing failure is reported or ignored case by
+ * items are resolved against itemsByKey by id, where the id may come from an object payload or a
+ * bare string, is trimmed, and falls back to a case-insensitive key match when no key equals it
+ * exactly. A parsing failure is reported or ignored case by
  * case rather than aborting the whole list, and item order follows the input entries.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class SectionItemBuilder extends SuspendLambda implements ComposableContent2 {
     public HistoryInput source;
@@ -88,19 +91,10 @@
                         parsedItem = listOfGenres;
                         break;
                     case "recommended":
-                        // The id stays empty if there is no payload or decoding fails; that
-                        // failure is swallowed without being reported, and an empty id skips
-                        // resolution later.
-                        recommendedId = "";
-                        if (payload != null) {
-                            try {
-                                Json json;
-                                json = itemParser2;
-                                recommendedId = ((RecommendedPayload) json.decodeFromJsonElement(
-                                        RecommendedPayload.Companion.serializer(), payload)).id;
-                            } catch (Exception e) {
-                            }
-                        }
+                        // The id stays empty if there is no usable payload; a failed decode is
+                        // swallowed without being reported, and an empty id skips resolution
+                        // later. Both object payloads and bare string ids are accepted.
+                        recommendedId = readRecommendedId(itemParser2, payload);
                         // Built directly from the entry's fields, with EmptyLists.list as the
                         // series list until resolution may replace it.
                         parsedItem = new RecommendedItem(
@@ -172,9 +166,10 @@
             if (item instanceof RecommendedItem) {
                 RecommendedItem recommended = (RecommendedItem) item;
                 String recommendedId = recommended.recommendedId;
-                // Only a non-empty id is looked up; other items pass through unchanged.
+                // Only a non-empty id is looked up; other items pass through unchanged. An exact
+                // key wins, otherwise a key equal to the id ignoring case is used.
                 if (recommendedId.length() > 0) {
-                    SectionEntry inner = map.get(recommendedId);
+                    SectionEntry inner = findReferencedEntry(map, recommendedId);
                     if (inner != null) {
                         // Series ids come from the referenced entry's payload, and a null title or
                         // source there falls back to the recommended item's own value, while
@@ -202,4 +197,47 @@
         // Nothing here suspends, so invoke returns this list directly.
         return resolved;
     }
+
+    // Reads the target id of a recommended section. The payload may be an object decoded as
+    // RecommendedPayload or a bare JSON string holding the id itself. A null payload, any other
+    // primitive (numbers, booleans, JSON null) or a failed decode yields an empty id, and the
+    // decode failure is not reported. Surrounding whitespace is trimmed in both forms.
+    private static String readRecommendedId(ItemParser parser, JsonElement payload) {
+        if (payload == null) {
+            return "";
+        }
+        if (payload instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) payload;
+            if (!primitive.isString()) {
+                return "";
+            }
+            return primitive.getContent().trim();
+        }
+        String id = null;
+        try {
+            Json json;
+            json = parser;
+            id = ((RecommendedPayload) json.decodeFromJsonElement(
+                    RecommendedPayload.Companion.serializer(), payload)).id;
+        } catch (Exception e) {
+        }
+        return id == null ? "" : id.trim();
+    }
+
+    // Looks up the entry a recommended section points at. An exact key match is returned as is;
+    // otherwise a key that equals the id ignoring case is used, so references written with other
+    // casing than itemsByKey still resolve. Returns null when nothing matches.
+    private static SectionEntry findReferencedEntry(Map<String, SectionEntry> map, String id) {
+        SectionEntry exact = map.get(id);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, SectionEntry> candidate : map.entrySet()) {
+            String candidateKey = candidate.getKey();
+            if (candidateKey != null && candidateKey.equalsIgnoreCase(id)) {
+                return candidate.getValue();
+            }
+        }
+        return null;
+    }
 }
